Answering or declining from the PC only works when the phone rings out loud. With the phone on silent or vibrate, the incoming call can be there and the PC is still told "a ligação não está mais tocando", which is wrong exactly when someone at a desk has muted the phone and needs the PC most. Both actions should work on a muted phone too. A conversation already in progress must still never be touched. When the phone is muted and we cannot be sure a call was there, the reply to answering should not claim that it was answered.

The guard in `telecom` accepts a single piece of evidence that the phone is ringing: `am.mode` must equal `AudioManager.MODE_RINGTONE`. Anything else, including a null audio manager, returns false with "a ligação não está mais tocando". That mode describes what the audio system is doing, not whether a call is waiting. On a phone set to silent or vibrate there is no ringtone to play, so the platform probably leaves the mode at `MODE_NORMAL` while the call is coming in. The user then gets a text that says the call is gone when it is not.

I still want the guard, because its comment gives a good reason for it: ending a call must never cut a conversation in progress. So I can't just drop the check and let `acceptRingingCall` and `endCall` sort it out. What I can do is separate the cases the mode mixes together. `MODE_RINGTONE` is an audible ring. `MODE_NORMAL` with the ringer muted is a possible quiet ring, and no conversation holds the audio at that moment. `MODE_NORMAL` with a normal ringer means that nothing is ringing, since a ring would have been heard. Every other mode counts as not ringing, which covers `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`.

The obvious alternative is to ask telephony for the call state directly. That would be firmer evidence, but on recent Android versions it needs the phone state permission, and I would have to check whether the app declares it and asks for it. The audio manager is already in hand, and reading `ringerMode` asks nothing new of the user. I prefer a small private `ringState` returning one of three values over a longer boolean in the guard, because the answer branch also needs to know which kind of ring it was.

That second use matters because `acceptRingingCall` returns nothing. After an audible ring, "ligação atendida" is a fair claim. On a muted phone the evidence is weaker: the caller may have hung up a second earlier, and the mode and ringer would look the same. So there the text becomes "pedido de atender enviado ao celular", with the first value still true because the request did go out. Declining needs no such care, since `endCall` reports false when nothing was ended.

Take a phone on vibrate with a call coming in, the mode at `MODE_NORMAL`, and the PC asking to answer. Today the comparison with `MODE_RINGTONE` fails and the result is false with "a ligação não está mais tocando". With the new guard `ringState` gives `QUIET`, the accept call runs, and the result is true with the new text. Now take the same phone in the middle of a conversation, with the mode at `MODE_IN_CALL`. Today it is refused, and afterwards `ringState` gives `NONE`, so it is refused with the same text. An audible ring still goes through and still answers with "ligação atendida".

Some limits remain. If do-not-disturb silences the ring while `ringerMode` still reads normal, the request is still refused, as it is now. The mode can also change between the read and the telecom call, but that gap exists already. The new text passes through `pcText` like the others; if that function looks texts up in a translation table, the table probably needs an entry for it, and that has to be checked. The answer and decline actions coming from the PC call `telecom` with a true or false flag and take the pair back, so the signature stays as it is.

A test should fix the table of mode and ringer combinations: ringtone mode with any ringer, normal mode with silent, vibrate and normal ringers, and in-call mode with a muted ringer. The last one is the most important, and it should also assert that `endCall` is never reached. Two more cases should pin the two answer texts, one for an audible ring and one for a muted one.

@@ -15,6 +15,21 @@
 
     fun wanted(ctx: Context) = Profiles.prefs(ctx).getBoolean("calls_from_pc", false)
 
+    /** LOUD: tocando com som. QUIET: celular no silencioso/vibrar, pode haver uma ligação
+     *  chegando. NONE: nada tocando, ou já em conversa. */
+    private enum class Ring { LOUD, QUIET, NONE }
+
+    /** Como o celular está tocando, pelo que o áudio mostra. */
+    private fun ringState(am: AudioManager): Ring = when (am.mode) {
+        AudioManager.MODE_RINGTONE -> Ring.LOUD
+        // A muted phone plays no ringtone, so the mode can stay normal while a call comes in.
+        // With the ringer on, a normal mode means that nothing is ringing.
+        AudioManager.MODE_NORMAL ->
+            if (am.ringerMode == AudioManager.RINGER_MODE_NORMAL) Ring.NONE else Ring.QUIET
+        // The other modes belong to a conversation (or to call screening).
+        else -> Ring.NONE
+    }
+
     /** A notificação é de UMA chamada? Dialer padrão (`TelecomManager.getDefaultDialerPackage`),
      *  os pacotes de telefonia do sistema, ou qualquer `incallui`/`.dialer`. */
     fun isPhoneCall(ctx: Context, pkg: String): Boolean {
@@ -26,18 +41,20 @@
     }
 
     /** Atende (`true`) ou recusa (`false`) a chamada que está tocando no celular. Só age com a
-     *  opção ligada, a permissão concedida e o celular TOCANDO.
+     *  opção ligada, a permissão concedida e o celular TOCANDO, com som ou no silencioso/vibrar
+     *  (ver [ringState]). Numa conversa em andamento, não faz nada.
      *
-     *  Retorna `(feito, msg)`. */
+     *  Retorna `(feito, msg)`. No silencioso, atender devolve `true` quando o pedido sai, sem
+     *  garantia de que havia uma ligação. */
     fun telecom(ctx: Context, answer: Boolean): Pair<Boolean, String> {
         // The checks run in this order so the message names the first condition that blocks the
         // action.
         if (!wanted(ctx)) return false to pcText("atender pelo PC está desligado no celular")
         if (!allowed(ctx)) return false to pcText("permita \"ligações\" no app (Ajustes → Notificações no PC)")
         val am = ctx.getSystemService(AudioManager::class.java)
-        // It acts only while the audio mode says the phone is ringing, so it never ends a call
-        // already in progress.
-        if (am == null || am.mode != AudioManager.MODE_RINGTONE)
+        // A conversation counts as NONE, so it never ends a call already in progress.
+        val ring = if (am == null) Ring.NONE else ringState(am)
+        if (ring == Ring.NONE)
             return false to pcText("a ligação não está mais tocando")
         val tm = ctx.getSystemService(TelecomManager::class.java)
             ?: return false to pcText("sem telefonia")
@@ -45,9 +62,12 @@
         try {
             if (answer) {
                 // acceptRingingCall gives no result, so success is reported whenever it does not
-                // throw.
+                // throw. On a muted phone nothing proves that a call was there, so the text only
+                // says that the request went out.
                 tm.acceptRingingCall()
-                return true to pcText("ligação atendida")
+                return true to pcText(
+                    if (ring == Ring.QUIET) "pedido de atender enviado ao celular"
+                    else "ligação atendida")
             }
 
             // endCall returning false means nothing was ended.
